The direction of the text shadow is fixed by its degree: level 1 falls diagonally and level 2 straight down. Callers should be able to choose any direction, with the shadow distance still scaling with the text size. Text with no chosen direction must look as it does today.

In onDraw the shadow distance is textSize × shadowOffset, and the degree alone decides where it goes. Level 1 splits it with 0.707 between both axes, and level 2 puts all of it in offsetY. A caller can override the radius, because a positive shadowRadius wins over the ratio, but nothing similar exists for direction. A design lit from the right or from below can't be expressed.

The obvious parallel to the radius is a pair of pixel offsets, but those would stay fixed while the text grows or shrinks, and scaling with text size is what the present offsets are built for. An angle avoids that: the degree keeps deciding how far the shadow falls, and the angle decides only where. More shadow degrees would just add more fixed directions. I measure in degrees, clockwise from the right, since y grows downwards on a canvas; 90 then means straight down. Zero is a real direction, so it can't mean "not set". NaN does that job, and passing it again restores the built-in direction.

Take a text size of 100 px and a shadowOffset of 0.07, so a distance of 7 px. Today level 1 gives about (4.95, 4.95) and level 2 gives (0, 7), with no other choice. With an angle of 180 either level gives (-7, 0) to within rounding, and 270 gives (0, -7). With the angle left at NaN the switch results stand untouched, so existing text draws the same offsets. Negative angles and angles above 360 wrap through the trigonometry, so they need no range check.

Setting an angle only stores it and asks for a redraw; it doesn't choose a shadow degree. The editable wrapper around this view reads the shadow degree, radius and colour through their getters, and those keep working, but it will need its own forwarding before it can offer the angle. Tests should pin the unset case for both levels, 0 as distinct from unset, 180, and a return to NaN. Whether a shadow thrown left or up is clipped at the view's edge still has to be checked on a device.

@@ -378,6 +378,22 @@
         return shadowRadius;
     }
 
+    // NaN keeps the direction that the shadow degree implies.
+    private float shadowAngle = Float.NaN;
+
+    /**
+     * Set the shadow direction in degrees, clockwise from the right (90 is straight down). NaN
+     * restores the direction of the shadow degree.
+     */
+    public void setTextShadowAngle(float shadowAngle) {
+        this.shadowAngle = shadowAngle;
+        invalidate();
+    }
+
+    public float getTextShadowAngle() {
+        return shadowAngle;
+    }
+
     /**
      * Set the color of the shadow.
      */
@@ -534,7 +550,8 @@
         canvas.save();
         // Shadow offsets, and the radius unless a custom one is set, scale with the text size. At
         // level 1 the offset is split diagonally with 0.707 ≈ 1/√2, so the total offset equals
-        // textSize × shadowOffset. Level 2 offsets straight down.
+        // textSize × shadowOffset. Level 2 offsets straight down. A custom angle replaces either
+        // direction but keeps the total offset.
         float textSize = getTextSizePx();
         float shadowRadiusPx = shadowRadius > 0f ? shadowRadius : shadowRadiusRatio * textSize;
         float offsetX = 0f;
@@ -548,6 +565,11 @@
             case SHADOW_LEVEL_2:
                 offsetY = textSize * shadowOffset;
                 break;
+        }
+        if (!Float.isNaN(shadowAngle)) {
+            double angle = Math.toRadians(shadowAngle);
+            offsetX = (float) (textSize * shadowOffset * Math.cos(angle));
+            offsetY = (float) (textSize * shadowOffset * Math.sin(angle));
         }
         // draw stroke.
         if (strokeWidth > 0.05f) {
